Code that reads protocol codes off the wire has to redo the same small steps by hand every time. It has to widen a byte without sign extension, shift the upper nibble down after masking, and check that the result is one of the defined codes. The class already holds the masks and the codes, but it offers no way to apply them and no stated bounds for the code range. Each caller therefore writes its own range check against the first and last code. The class should offer these operations directly so that callers interpret raw values the same way, with the bounds following the codes if the base ever moves.

Today the class is a bag of constant expressions. It has two nibble masks, a byte mask, and the codes from CODE_ZERO_C (0) through CODE_62 (0x3e), each after CODE_ZERO_C written as the base plus an offset. The comments explain how the masks are meant to be used. They say that 0xA7 & UPPER_NIBBLE_MASK gives 0xA0 and that a byte of -1 becomes 255 after & BYTE_MASK. Nothing in the class performs these steps, so every reader of raw input has to repeat the idiom.

The upper nibble case is the easiest to get wrong. The comment shows 0xA7 masked to 0xA0, but a caller who wants the nibble as a number from 0 to 15 must also shift right by four. Nothing records that four. A caller who forgets the shift compares 0xA0 against small values and silently never matches.

The range check has the same problem. The class comments say CODE_62 is the highest code and that every code fits in one byte, but no constant names the bounds. A caller checking whether an incoming value is a code has to write something like value >= CODE_ZERO_C && value <= CODE_62, or worse, hardcode 62. If CODE_ZERO_C is ever shifted, as the comment on the codes invites, the hardcoded form drifts. There is also a signedness trap. A raw Java byte of 0xFF is -1, and a naive check against the lower bound of 0 rejects it for the wrong reason. A byte like 0x3e passes only by luck of being positive.

I want to add a small set of static helpers next to the values they use, plus two named bounds. MIN_CODE is defined as CODE_ZERO_C and MAX_CODE as CODE_62. Both stay constant expressions, so they inline like everything else and shift along with the base. NIBBLE_SHIFT is 4 and names the distance between the nibbles. The helpers are upperNibble and lowerNibble, which take an int. There is toUnsigned for a byte, and isCode in an int and a byte form. Finally, codeOf turns a byte into a code or throws IllegalArgumentException when the byte is not one.

I considered adding more masks or constants instead, such as a pre-shifted upper mask. That would not help, because the awkward part is the combination of mask and shift, and only a method can hold both. I also considered an enum of codes. That would break the current use of these values as switch labels and as plain ints that other code probably depends on, so it is out of scope. Static methods keep every existing constant untouched and only add to the surface.

For upperNibble I mask first and then use an unsigned shift: (value & UPPER_NIBBLE_MASK) >>> NIBBLE_SHIFT. Masking first means bits above the low byte are ignored, so 0x1A7 gives 0x0A just as 0xA7 does. A negative int such as -1 gives 0xf0 >>> 4, which is 15, not a negative number. lowerNibble is simply value & LOWER_NIBBLE_MASK, which gives 0x07 for 0xA7.

The two isCode overloads need care. Java picks isCode(byte) for a byte argument and isCode(int) for an int literal or int constant. So isCode(CODE_1) goes through the int path, and a byte read from a buffer goes through toUnsigned first. This split is deliberate. If only the int form existed, a byte would widen with sign extension, and a 0xFF byte would be checked as -1. It would still be rejected, but a caller who then printed or logged the value would see -1 rather than 255. With the byte form, (byte) 0x3e reads as 62 and isCode returns true, (byte) 0x3f reads as 63 and returns false, and (byte) -1 reads as 255 and returns false.

codeOf exists because most callers who check a code then want to use it. The method widens once, checks the bound, and returns the unsigned value. For (byte) 0x10 it returns 16, which equals CODE_16. For (byte) 0x40 it throws with the message "Not a protocol code: 64". The message shows the unsigned value so it matches what the wire carried. IllegalArgumentException fits because the argument itself is the problem, and it is unchecked, so callers that already validate are not forced into try blocks.

A few comments have to change so they stay true. The header says the class holds codes and masks. It should also mention the helpers that apply the masks and check the range. The private constructor's comment says the class only serves its static constants. It now serves static helpers as well, and the inlining remark applies to the constants, not to the methods. The CODE_62 comment ("the highest code") remains true. MAX_CODE's own comment ties it back to CODE_62 and states that the range accepted by isCode is inclusive at both ends.

Nothing existing changes value or meaning. Every CODE_ constant, the masks, and BYTE_MASK keep their definitions. Since these are compile-time constants, code compiled against them is unaffected. The new methods are only reachable by callers who choose to use them. The duplicated values (CODE_ZERO_E and CODE_ZERO_C, CODE_32_UPPER and CODE_32) are all within the range, so isCode accepts them all. The helpers cannot tell those pairs apart, which matches what the comments already say about runtime.

A test should check the bounds exactly. isCode(MIN_CODE) and isCode(MAX_CODE) are true, while isCode(MIN_CODE - 1) and isCode(MAX_CODE + 1) are false. For the byte form, (byte) 0xFF, (byte) 0x80 and (byte) 0x3f are rejected and (byte) 0x3e is accepted. upperNibble(0xA7) is 0x0A and lowerNibble(0xA7) is 0x07, and upperNibble(-1) is 15. codeOf returns the unsigned value for a valid byte and throws for (byte) 0x3f. One more test should assert that toUnsigned((byte) -1) equals 255, since the BYTE_MASK comment describes exactly that case.

@@ -1,15 +1,16 @@
 /*
  * Holds the integer protocol codes 0 through 62 as offsets from a zero base. It also holds masks
- * for splitting a byte into its nibbles and for cutting an int down to eight bits.
+ * for splitting a byte into its nibbles and for cutting an int down to eight bits, together with
+ * static helpers that apply those masks and check whether a raw value is one of the codes.
  */
 package talvator.icetak;
 
 public class ProtocolCodes {
 
     /**
-     * The private constructor blocks instances, so the class only serves its static constants.
-     * Being constant expressions, these values are inlined into callers at compile time, so
-     * changing one means recompiling its users.
+     * The private constructor blocks instances, so the class only serves its static constants and
+     * static helper methods. Being constant expressions, the constants are inlined into callers at
+     * compile time, so changing one means recompiling its users.
      */
     private ProtocolCodes() {
 
@@ -23,11 +24,36 @@
      */
     public static final int LOWER_NIBBLE_MASK = 0x0f;
 
+    /**
+     * Number of bits the upper nibble sits above the lower one.
+     */
+    public static final int NIBBLE_SHIFT = 4;
+
+    /**
+     * Returns the upper nibble of the low byte of value, shifted down into the range 0 to 15.
+     * For example, upperNibble(0xA7) gives 0x0A, where 0xA7 & UPPER_NIBBLE_MASK gives 0xA0.
+     */
+    public static int upperNibble(int value) {
+        return (value & UPPER_NIBBLE_MASK) >>> NIBBLE_SHIFT;
+    }
+
+    /**
+     * Returns the lower nibble of value, in the range 0 to 15. lowerNibble(0xA7) gives 0x07.
+     */
+    public static int lowerNibble(int value) {
+        return value & LOWER_NIBBLE_MASK;
+    }
+
     public static final int CODE_ZERO_C = 0x00;
     /**
      * CODE_ZERO_E equals CODE_ZERO_C, both 0, so both cannot appear as labels in one switch.
      */
     public static final int CODE_ZERO_E = CODE_ZERO_C + 0;
+
+    /**
+     * The lowest code, equal to CODE_ZERO_C, so it moves with the base.
+     */
+    public static final int MIN_CODE = CODE_ZERO_C;
 
     /**
      * Each code is the base plus n, so changing CODE_ZERO_C shifts every code together. CODE_15 is
@@ -106,9 +132,49 @@
     public static final int CODE_62 = CODE_ZERO_C + 62;
 
     /**
+     * The highest code, equal to CODE_62. isCode accepts MIN_CODE through MAX_CODE inclusive.
+     */
+    public static final int MAX_CODE = CODE_62;
+
+    /**
      * A byte of -1 widened to int stays -1 through sign extension, and & BYTE_MASK turns it into
      * 255.
      */
     public static final int BYTE_MASK = 0xff;
 
+    /**
+     * Widens b to int without sign extension, so a byte of -1 gives 255.
+     */
+    public static int toUnsigned(byte b) {
+        return b & BYTE_MASK;
+    }
+
+    /**
+     * Tells whether value is one of the codes MIN_CODE through MAX_CODE.
+     */
+    public static boolean isCode(int value) {
+        return value >= MIN_CODE && value <= MAX_CODE;
+    }
+
+    /**
+     * Tells whether the byte b, read unsigned, is one of the codes. A byte of -1 reads as 255 and
+     * is not a code.
+     */
+    public static boolean isCode(byte b) {
+        return isCode(toUnsigned(b));
+    }
+
+    /**
+     * Returns the code carried by the byte b, read unsigned.
+     *
+     * @throws IllegalArgumentException if b, read unsigned, is not one of the codes
+     */
+    public static int codeOf(byte b) {
+        int value = toUnsigned(b);
+        if (!isCode(value)) {
+            throw new IllegalArgumentException("Not a protocol code: " + value);
+        }
+        return value;
+    }
+
 }
